The badge can only sit in two places over its target: at the top-right corner, or on the left side centred vertically. Its distance from the edge is fixed at 2 dp or 4 dp. Screens that need the dot at another corner, on the right-hand side, or a little further from or closer to the edge currently have no way to get it. Please support all four corners and both vertically centred sides, and make the distance from the edges adjustable. Existing callers that use the two current positions must look exactly as they do now.

Today the badge is placed entirely by `applyPosition`. It reads the badge's `FrameLayout.LayoutParams` and computes one base margin of `(int) (2 * density)`. Then it branches once. If `badgePosition` is `POSITION_LEFT`, the gravity is `LEFT | CENTER_VERTICAL` and the only margin is a left margin of twice the base. Every other value falls into the else branch: `TOP | RIGHT` with top and right margins of one base margin each. Those two gravities, and the 2 dp and 4 dp distances, are everything the class can express.

That is a real gap for a view whose whole job is to float a marker over another view. The frame built by `attachTo` can already hold the badge at any gravity, because a `FrameLayout` honours any combination of `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `CENTER_VERTICAL` in its children's params. The limitation comes purely from the public constants and that single if/else. Likewise the margins are already written through `lp.setMargins`, so a caller-chosen distance needs nothing new at the layout level. It only needs a way in.

I want four more positions. `POSITION_TOP_LEFT`, `POSITION_BOTTOM_LEFT` and `POSITION_BOTTOM_RIGHT` complete the corners. `POSITION_RIGHT` mirrors the existing left position on the other side. They get the values 3 to 6, after the existing 1 and 2. The old constants keep their numbers because adapters pass them today; the home and mine menu adapters use `POSITION_TOP_RIGHT`, and the article adapter uses `POSITION_LEFT`. I considered letting callers pass raw `Gravity` flags instead of new constants. That would expose a second vocabulary next to the existing `POSITION_*` one and leave the margin rules undefined for odd combinations, so I stay with named positions.

For the distance, I add one public method, `setBadgeOffset(horizontalDp, verticalDp)`, which takes dp like the constructor's `dotRadius` does. The horizontal value is the gap to whichever of the left or right edges the badge hugs. The vertical value is the gap to the top or bottom edge. The two side positions are vertically centred, so they ignore the vertical value rather than pushing the badge off centre with a one-sided margin. The values are kept as dp in two fields, `horizontalOffsetDp` and `verticalOffsetDp`, and converted to pixels each time `applyPosition` runs. That keeps the conversion in one place, alongside the existing base-margin computation.

The defaults must reproduce the current look exactly, and they differ per position. That is why I use a sentinel rather than one numeric default. Both fields start at -1, and any negative value means the default for that position. For the side positions the default horizontal gap is `margin * 2`, the same expression the left branch uses today. For the corners both gaps default to `margin`. A caller can therefore return to the defaults by passing negative numbers. I deliberately do not treat negative values as negative margins: the frame clips its children by default, so a badge pushed outside the target would simply be cut off.

With the offsets resolved, `applyPosition` becomes a switch over `badgePosition` with one case per position. Each case sets the gravity and puts the horizontal and vertical gaps on the sides that gravity points to. For example, bottom-left gets left and bottom margins, and right gets only a right margin. The existing top-right handling becomes the `default` branch, so any unknown integer still lands at the top-right as it does now. The final `setLayoutParams(lp)` stays, so the new gravity and margins apply at the next layout.

Here is a concrete check at density 2. Today `POSITION_LEFT` gives gravity `LEFT | CENTER_VERTICAL` and margins (8, 0, 0, 0), because `margin` is 4 and the left margin is 8. The top-right default gives `TOP | RIGHT` with margins (0, 4, 4, 0). With the new lines, both offsets are still -1 for these callers. The left case takes `horizontal = margin * 2 = 8` and yields (8, 0, 0, 0). The default branch takes `horizontal = vertical = 4` and yields (0, 4, 4, 0). The results are identical.

Now a new case at density 1.5: `POSITION_BOTTOM_RIGHT` with `setBadgeOffset(3, -1)`. The base margin is `(int) 3.0 = 3`. The horizontal gap is `(int) (3 * 1.5) = 4`, and the vertical gap falls back to 3. The badge gets gravity `BOTTOM | RIGHT` and margins (0, 0, 4, 3). That sits 4 px from the right edge and 3 px from the bottom of the target.

Order of initialisation matters, because `applyPosition` first runs from `attachTo` inside the constructor. Field initialisers run right after `super(context)` returns. So `badgePosition` and both offset fields already hold their defaults when `attachTo` calls `applyPosition`. The first placement is therefore the top-right default, as before. The subclass probably goes through the same protected constructor, so it gets the same ordering.

When the target had no `ViewGroup` parent, the badge never gets `FrameLayout.LayoutParams`, and `applyPosition` keeps its existing guard and does nothing. `setBadgeOffset` inherits that behaviour. It stores the values and silently has no visible effect, just as `setBadgePosition` does today in that situation. I do not add an exception there; an orphaned badge is already inert, and the position setter already treats it that way.

The size logic in `applySize` is independent of placement. A text pill anchored at a bottom or right gravity grows away from the edge it hugs, because the frame positions it by that edge. So "99+" at bottom-right widens toward the left, and nothing in `applySize` needs to know the position. Calls to `setShowText` or `clearText` also never touch the layout params, so switching between dot and pill keeps the chosen position and offsets.

Beyond the code, some comments become wrong or incomplete and need fixing. The file header says the badge's corner is set through the frame's layout params, which no longer covers the side positions or the adjustable distance. The `@param` on `setBadgePosition` lists only the old positions, and the Chinese class comment mentions no positions at all. The `@param` should also say that unknown values are treated as top-right. The inline comment in `applyPosition` currently describes only the left and top-right distances. It should instead describe the defaults per kind of position.

A test should pin the backward-compatible cases first. At a known density, `POSITION_LEFT` and `POSITION_TOP_RIGHT` with no offset set must produce exactly the gravities and margins listed above. So must an unknown value such as 0. Then each new position should be checked for its gravity and for margins on exactly the two sides it hugs, or the one side for `POSITION_RIGHT`. The offsets need three checks: a custom horizontal and vertical pair is converted with the same truncating `(int)` cast; the side positions ignore the vertical value; and passing negative values after custom ones restores the defaults.

Finally, callers see two additions: four new constants and one new public method. Nothing existing is renamed or changes meaning, and every current call to `setBadgePosition`, `show`, `hide`, `setShowText` and `clearText` behaves as before.

@@ -2,8 +2,8 @@
  * Places a small badge over another view by moving that view into a new FrameLayout. The frame
  * takes the view's old place in the parent and its old layout params, and the badge is the frame's
  * second child so it draws on top. The badge stays hidden until show(). Each text change switches
- * its size between a plain dot and a text pill, and its corner is set through the frame's layout
- * params.
+ * its size between a plain dot and a text pill. Its corner or side, and its distance from the edges
+ * it hugs, are set through the frame's layout params.
  */
 package com.telmenex.mobile.usercontrols;
 
@@ -21,7 +21,8 @@
 
 /**
  * 角标：贴在目标View上的圆点或数字。
- * 构造时把目标View包进一个FrameLayout（占据目标原来的位置和布局参数），角标浮在目标之上，默认隐藏
+ * 构造时把目标View包进一个FrameLayout（占据目标原来的位置和布局参数），角标浮在目标之上，默认隐藏。
+ * 角标可放在目标的四个角或左右两侧，与边缘的距离可通过setBadgeOffset调整
  */
 public class BadgeView extends TextView {
 
@@ -33,12 +34,38 @@
      * 目标右上角
      */
     public static final int POSITION_TOP_RIGHT = 2;
+    /**
+     * 目标左上角
+     */
+    public static final int POSITION_TOP_LEFT = 3;
+    /**
+     * 目标左下角
+     */
+    public static final int POSITION_BOTTOM_LEFT = 4;
+    /**
+     * 目标右下角
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 5;
+    /**
+     * 目标右侧，垂直居中
+     */
+    public static final int POSITION_RIGHT = 6;
 
     /**
      * The dot diameter in pixels: a dotRadius of 4 at density 2 gives 4 × 2 × 2 = 16.
      */
     private int dotSize;
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * Distance in dp from the left or right edge the badge hugs. A negative value means the
+     * position's default: 4 dp for the side positions, 2 dp for the corners.
+     */
+    private int horizontalOffsetDp = -1;
+    /**
+     * Distance in dp from the top or bottom edge the badge hugs. A negative value means the
+     * default of 2 dp. The side positions are centred vertically and ignore it.
+     */
+    private int verticalOffsetDp = -1;
 
     /**
      * @param dotRadius     无文字时圆点的半径，单位dp
@@ -98,10 +125,23 @@
     }
 
     /**
-     * @param position POSITION_LEFT 或 POSITION_TOP_RIGHT
+     * @param position POSITION_LEFT、POSITION_RIGHT、POSITION_TOP_LEFT、POSITION_TOP_RIGHT、
+     *                 POSITION_BOTTOM_LEFT 或 POSITION_BOTTOM_RIGHT，其他值按 POSITION_TOP_RIGHT 处理
      */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
+        applyPosition();
+    }
+
+    /**
+     * 设置角标与目标边缘的距离，单位dp。传负数表示使用该位置的默认距离
+     *
+     * @param horizontalDp 与角标所贴的左边或右边的距离
+     * @param verticalDp   与角标所贴的上边或下边的距离，左侧、右侧垂直居中的位置忽略此值
+     */
+    public void setBadgeOffset(int horizontalDp, int verticalDp) {
+        this.horizontalOffsetDp = horizontalDp;
+        this.verticalOffsetDp = verticalDp;
         applyPosition();
     }
 
@@ -109,15 +149,41 @@
         // Takes effect only once the badge sits in the FrameLayout; otherwise nothing changes.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            // The base margin is 2 dp. The left position sits 4 dp from the left edge, and the
-            // top-right position sits 2 dp from the top and the right.
-            int margin = (int) (2 * getResources().getDisplayMetrics().density);
-            if (badgePosition == POSITION_LEFT) {
-                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                lp.setMargins(margin * 2, 0, 0, 0);
-            } else {
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp.setMargins(0, margin, margin, 0);
+            float density = getResources().getDisplayMetrics().density;
+            // The base margin is 2 dp. By default the side positions sit 4 dp from the edge they
+            // hug, and the corners sit 2 dp from both of their edges. Offsets set by the caller
+            // replace these defaults.
+            int margin = (int) (2 * density);
+            boolean side = badgePosition == POSITION_LEFT || badgePosition == POSITION_RIGHT;
+            int horizontal = horizontalOffsetDp >= 0 ? (int) (horizontalOffsetDp * density)
+                    : (side ? margin * 2 : margin);
+            int vertical = verticalOffsetDp >= 0 ? (int) (verticalOffsetDp * density) : margin;
+            switch (badgePosition) {
+                case POSITION_LEFT:
+                    lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                    lp.setMargins(horizontal, 0, 0, 0);
+                    break;
+                case POSITION_RIGHT:
+                    lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                    lp.setMargins(0, 0, horizontal, 0);
+                    break;
+                case POSITION_TOP_LEFT:
+                    lp.gravity = Gravity.TOP | Gravity.LEFT;
+                    lp.setMargins(horizontal, vertical, 0, 0);
+                    break;
+                case POSITION_BOTTOM_LEFT:
+                    lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                    lp.setMargins(horizontal, 0, 0, vertical);
+                    break;
+                case POSITION_BOTTOM_RIGHT:
+                    lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                    lp.setMargins(0, 0, horizontal, vertical);
+                    break;
+                default:
+                    // POSITION_TOP_RIGHT, and any unknown value.
+                    lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                    lp.setMargins(0, vertical, horizontal, 0);
+                    break;
             }
             // Setting the params again makes the new gravity and margins apply at the next layout.
             setLayoutParams(lp);
